Let callers choose the language in which date and time fields are formatted. Today a caller can pass a time zone for the user, but month names, day names and similar text in a date pattern always come from the JVM's default locale, so a server shared by users in several countries shows everyone the same language. It should be possible to ask FormatterFactory for a formatter with a given, non-null locale, which then applies to date, time and date-time fields, also when no pattern is configured. Number, currency and phone formatting is out of scope, and existing create calls must behave exactly as now.

The factory already treats the time zone as something that belongs to the user: create takes a TimeZone and hands it down to createDateFormatter for the DATE, TIME and DATE_TIME cases. The language of the text has no such route. Each of the three cases builds its format with new SimpleDateFormat(format), and that constructor silently takes the JVM's default format locale. A pattern taken from the restrictions or from a visitor can hold letters that print words, such as MMMM or EEEE, so the missing parameter is visible to users as soon as someone configures such a pattern.

Take the pattern "dd MMMM yyyy" and the date 5 March 2024 on a JVM whose default locale is English. Under the present lines the DATE case gives "05 March 2024" for every user, whatever the caller knows about them. With a locale passed through to SimpleDateFormat, a German user gets "05 März 2024" and a French user "05 mars 2024" from the same process and the same restrictions. A caller who does not pass a locale still gets "05 March 2024".

Changing the JVM default with Locale.setDefault is no answer, because it is global to the process and two requests for different users would fight over it. The locale has to travel with the call, just as the zone does. So I want a form of create that accepts a Locale next to the TimeZone, and I let the current five-argument create delegate to it.

Compatibility depends on what the delegating call passes. The one-argument SimpleDateFormat constructor uses Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The two can differ when a JVM is started with a separate format locale. I therefore pass the FORMAT category explicitly, so that every existing call builds the same format as before. The default is read on each call, again as the constructor does now, so a later change of the JVM default is still picked up.

I considered a shorter form without the visitor, taking type, restrictions, zone, locale and phone format. That would be a trap: it has five parameters, like the existing method, and differs only in having Locale where the other has Visitor. Any call that passes a literal null for the visitor would become ambiguous and stop compiling. A single six-argument form avoids that, and a caller without a visitor simply passes null there.

Putting the locale on the Visitor interface is the other route the code suggests, since the visitor already customises patterns. But a visitor answers which pattern to use for given restrictions, and DateTimeFormatterVisitor implements the interface today, so a further abstract method would break it. It would also force a caller who only wants another language to write a whole visitor. A separate argument keeps the two choices independent, and they combine freely.

The fallback for a null pattern needs a decision. At present it goes through getDefaultDateFormatLocalTz and its two siblings, which take no locale. If I left those in place, the requested locale would be dropped whenever a restriction is absent, which is a surprising exception to explain. I prefer one small private helper that picks the given pattern or the matching default constant and always builds the format with the locale. The public default methods stay as they are, because other code relies on them; ValidatorFactory, for one, calls getDefaultDateFormatLocalTz.

The zone handling must not move. TIME and DATE_TIME still call setTimeZone on the new format, while DATE still passes the zone to DateFormatter.getDateFormatter, as the comment there explains. Only the UI format receives the locale; the DB format is made on the DateFormatter side and is not touched, so stored values should not depend on the user's language. It is still worth checking that DateFormatter does not derive its DB format from the UI one.

SimpleDateFormat takes more than words from a locale. It also picks the calendar, so a Thai locale (th, TH) prints the year of the example date as 2567. That is correct for a caller who asks for that locale, and it already happens today on a JVM with that default. A null locale is a programming error: SimpleDateFormat rejects it with a NullPointerException. I state in the Javadoc that it must not be null instead of quietly substituting a default. The Javadoc should also say that the locale affects only date and time values, so that nobody expects different decimal separators from it.

A test should fix the zone and the restrictions, then format one date with "dd MMMM yyyy" in English and in German and compare the month names. It should cover TIME and DATE_TIME too, with and without a visitor, and include a case with no pattern. One more case should set the default format locale, call the older create, and check that its output equals that of the new form given the same locale.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +24,10 @@
  * resulting formatter. Without a visitor the date and time formats are taken from the restrictions.
  * To provide your own visitor implementation
  * use method {@link #create(com.syratec.inf.interfaces.CRMFieldDataType, Collection, java.util.TimeZone, FormatterFactory.Visitor, com.syratec.cc.interfaces.PhoneUtils.NumberFormat)}
+ * <p>
+ * Month names, day names and other text in date and time values follow the JVM default format locale.
+ * To format them in the language of a particular user
+ * use method {@link #create(com.syratec.inf.interfaces.CRMFieldDataType, Collection, java.util.TimeZone, java.util.Locale, FormatterFactory.Visitor, com.syratec.cc.interfaces.PhoneUtils.NumberFormat)}
  */
 public class FormatterFactory {
 
@@ -109,6 +114,26 @@
 	 */
 	public static Formatter<?> create(final CRMFieldDataType type, final Collection<CRMFieldRestrictionValue> rest,
 	                                  final TimeZone tz, final Visitor visitor, final PhoneUtils.NumberFormat numberFormatterNum) {
+		// The FORMAT category is the one SimpleDateFormat itself uses when no locale is given.
+		return create(type, rest, tz, Locale.getDefault(Locale.Category.FORMAT), visitor, numberFormatterNum);
+	}
+
+	/**
+	 * Create {@link Formatter formatter} for given CRMFieldDataType
+	 * <p>
+	 * The locale applies to date, time and date-time fields only; all other types
+	 * are formatted the same way for every locale passed here.
+	 *
+	 * @param type               type of the field
+	 * @param rest               restrictions
+	 * @param tz                 time zone
+	 * @param locale             locale of date and time values, must not be null
+	 * @param visitor            visitor (see {@link Visitor} interface), may be null
+	 * @param numberFormatterNum phone number format
+	 */
+	public static Formatter<?> create(final CRMFieldDataType type, final Collection<CRMFieldRestrictionValue> rest,
+	                                  final TimeZone tz, final Locale locale, final Visitor visitor,
+	                                  final PhoneUtils.NumberFormat numberFormatterNum) {
 		Formatter<?> f;
 		// MULTISET is checked before SET, so a field that has both is built from the MULTISET
 		// items only.
@@ -150,15 +175,15 @@
 					// The visitor, when given, fully replaces the pattern read from the
 					// restrictions; a null pattern from either source falls back to the default.
 					f = createDateFormatter(type, (visitor == null) ?
-							getDateFormat(rest) : visitor.getDateFormat(rest), tz);
+							getDateFormat(rest) : visitor.getDateFormat(rest), tz, locale);
 					break;
 				case TIME:
 					f = createDateFormatter(type, (visitor == null) ?
-							getTimeFormat(rest) : visitor.getTimeFormat(rest), tz);
+							getTimeFormat(rest) : visitor.getTimeFormat(rest), tz, locale);
 					break;
 				case DATE_TIME:
 					f = createDateFormatter(type, (visitor == null) ?
-							getDateTimeFormat(rest) : visitor.getDateTimeFormat(rest), tz);
+							getDateTimeFormat(rest) : visitor.getDateTimeFormat(rest), tz, locale);
 					break;
 				case BOOLEAN:
 					f = BooleanFormatter.INSTANCE;
@@ -250,26 +275,35 @@
 	}
 
 	/**
+	 * Create the UI format for the given locale; a null pattern falls back to the default pattern,
+	 * which is formatted in that locale as well
+	 */
+	private static DateFormat createUiFormat(String pattern, String defaultPattern, Locale locale) {
+		return new SimpleDateFormat((pattern == null) ? defaultPattern : pattern, locale);
+	}
+
+	/**
 	 * Create date/time formatter
 	 */
-	private static Formatter<Date> createDateFormatter(CRMFieldDataType type, String format, TimeZone tz) {
+	private static Formatter<Date> createDateFormatter(CRMFieldDataType type, String format, TimeZone tz,
+	                                                   Locale locale) {
 		Formatter<Date> f;
 		switch (type) {
 			case DATE:
 				// Unlike TIME and DATE_TIME, the zone for DATE is applied inside getDateFormatter,
 				// which also keeps its DB format in that zone instead of GMT.
-				final DateFormat ftd = (format == null) ? getDefaultDateFormatLocalTz() : new SimpleDateFormat(format);
+				final DateFormat ftd = createUiFormat(format, DEFAULT_DATE_PATTERN, locale);
 				f = DateFormatter.getDateFormatter(ftd, tz);
 				break;
 			case TIME:
-				final DateFormat ft = (format == null) ? getDefaultTimeFormatLocalTz() : new SimpleDateFormat(format);
+				final DateFormat ft = createUiFormat(format, DEFAULT_TIME_PATTERN, locale);
 				// Only the UI format takes tz; the DB format of a time or date-time formatter
 				// stays in GMT.
 				ft.setTimeZone(tz);
 				f = DateFormatter.getTimeFormatter(ft);
 				break;
 			case DATE_TIME:
-				final DateFormat fdd = (format == null) ? getDefaultDateTimeFormatLocalTz() : new SimpleDateFormat(format);
+				final DateFormat fdd = createUiFormat(format, DEFAULT_DATE_TIME_PATTERN, locale);
 				fdd.setTimeZone(tz);
 				f = DateFormatter.getDateTimeFormatter(fdd);
 				break;
